A channel's message-type filter can only list the types that are allowed through. An empty list lets everything pass. There is no way to say "everything except type 7". To keep one unwanted type away from a channel, every other type has to be listed, and that list breaks as soon as a new message type appears.

Channels should also be able to name message types they always refuse. A refused type should be blocked even when it is also on the allow list. Existing allow-list behaviour must stay exactly as it is today.

Today `doFilter` makes its decision from one list, `filter_`. If the list is empty, the method returns true for any type. If it is not empty, the method walks the list and returns true only when the type matches an entry. Otherwise it returns false. `setFilter`, `removeFilter`, `clearFilter` and the `getFilter_`/`setFilter_` pair all manage that single list. So a channel can only describe what it accepts, never what it refuses.

That is awkward because of how an empty list behaves. Excluding a single type means leaving the "accept everything" state behind. The channel then has to enumerate every type it still wants. Say a channel should take all messages except type 7. Someone has to call `setFilter` for every known type other than 7. When a new type is introduced later, that channel silently drops it, because it is not on the list. The filter is really there to keep unwanted traffic off a channel, so a list of refused types fits many real setups better.

My plan is a second list, `excludeFilter_`, next to `filter_`. It starts as an empty `Vector<Integer>`, just like the existing one, so a channel that never touches it behaves exactly as before. `doFilter` checks the exclusion first and returns false if the type is excluded. After that the original logic runs unchanged: an empty allow list accepts, and a non-empty one accepts only its listed types.

I considered another design: one list of signed values, or a mode flag that switches `filter_` between allow and deny semantics. A mode flag would change what the existing list means, depending on a setting that current callers do not know about. `getFilter_` would then return a list whose meaning depends on something outside it. Signed values would clash with message types that are plain ints and could, in principle, be negative. Two independent lists keep the current contract untouched and make the precedence rule easy to state. Exclusion wins.

I want precedence for exclusion because the list exists to guarantee that a type never reaches a channel. Suppose a type sits on both lists, for example because it was allowed by a general setup and refused by a later, more specific one. Rejecting it is the safer and more predictable answer. The alternative would be for `setFilter` to pull the type off the exclusion list, or the other way round. That couples the two lists and makes the outcome depend on call order. I prefer to keep them independent and state the rule once, in the `doFilter` Javadoc.

The exclusion check goes into its own public method, `isExcluded(int)`. It walks `excludeFilter_` with an `Iterator<Integer>` in the same style `doFilter` already uses, so no new import is needed. Making it public also lets code that reports on a channel, and probably the failure handling as well, tell the two rejection reasons apart. A type can be rejected because it is excluded, or because a non-empty allow list does not contain it.

The management methods mirror the existing ones so the two lists feel symmetrical. `setExcludeFilter(int)` adds a type only if it is absent, so repeated calls keep one entry per type, just as `setFilter` does. `removeExcludeFilter(String)` takes a String like `removeFilter`, because removals probably come from textual configuration. It parses with `Integer.valueOf`, which means a non-numeric argument throws `NumberFormatException`, the same as the existing method. I keep that rather than quietly ignoring bad input, so the two remove methods fail the same way.

`clearExcludeFilter()` empties only the exclusion list. I deliberately leave `clearFilter` as it is, clearing just `filter_`. Callers that use `clearFilter` today expect it to touch the allow list and nothing else. Quietly widening it would change its meaning for anyone who later combines both lists. `getExcludeFilter_()` and `setExcludeFilter_(List<Integer>)` follow the existing accessor pair, including the documented aliasing. The setter stores the caller's list reference, so later `doFilter`, `isExcluded` and `setExcludeFilter` calls read and modify that list directly. I say so in its comment, just as the comment on `setFilter_` does.

The `setFilter_` comment stays true. `doFilter` and `setFilter` still read and change whatever list was installed for the allow side. The `setFilter` comment about one entry per type also still holds. The old `doFilter` comment is the one that becomes incomplete, since it talks only about the empty and non-empty allow list. I rewrite it to state the exclusion rule first, then the unchanged allow-list rule.

Here are some examples. Take a channel with `filter_` holding 5 and 6 and nothing excluded. Today `doFilter(6)` is true and `doFilter(7)` is false, and after the change both results are the same. Now call `setExcludeFilter(6)`. `doFilter(6)` becomes false even though 6 is on the allow list, and `doFilter(5)` stays true. Take a second channel with an empty `filter_` and 7 excluded. `doFilter(7)` is false and `doFilter(3)` is true. Today the only way to get that result is to list every type except 7.

The existing test adds 5 and 6, removes "5" and expects `doFilter(5)` to be false. That still holds. The exclusion list is empty, so the check falls through to the allow list, which now holds only 6. Callers that register channels, send through them or check `isActive` never touch the filter lists through these new members, so their behaviour is unchanged. The public `channel_state` field and the state setters are left alone entirely.

There are a few edge cases. Excluding a type that was never allowed, on a channel with a non-empty allow list, changes nothing, because the type was already rejected. Removing a type from the exclusion list when it is absent is a no-op, thanks to the `contains` guard. If `setExcludeFilter_` is handed a list shared with `setFilter_`, the same type ends up both allowed and excluded, so the channel rejects everything in that list. That follows directly from the precedence rule and the documented aliasing. I will not add special handling for it. The collections are still `Vector`, so single additions and removals stay synchronized as before. Iterating in `isExcluded` while another thread changes the list carries the same fail-fast risk `doFilter` already has, and I am not changing that here.

Tests should pin down several things. An empty exclusion list leaves all existing results intact. An excluded type is rejected when the allow list is empty, and also when the type is explicitly allowed. `setExcludeFilter` does not create duplicates. `removeExcludeFilter("7")` restores acceptance of 7. `clearExcludeFilter` leaves `filter_` untouched and `clearFilter` leaves the exclusion list untouched. `isExcluded` reports only membership in the exclusion list, independent of the allow list.

@@ -17,6 +17,8 @@
 	private String channel_type;
 	// message type filter
 	private List<Integer> filter_ = new Vector<Integer>();
+	// message types that are always rejected, whatever filter_ holds
+	private List<Integer> excludeFilter_ = new Vector<Integer>();
 	/**
 	 * channel_state starts as STATE_NORMAL, and setNormal and setError switch it between these two
 	 * values.
@@ -57,10 +59,13 @@
 	public abstract void activeCheck() throws Exception ;
 	
 	/**
-	 * An empty filter accepts every message type. Otherwise only types present in the filter list
-	 * pass.
+	 * A type present in the exclude filter is always rejected, even when the filter list holds it
+	 * too. Otherwise an empty filter accepts every message type, and a non-empty filter passes
+	 * only the types present in it.
 	 */
 	public  boolean doFilter(int type){
+		if(isExcluded(type))
+			return false;
 		if(filter_.isEmpty())
 			return true;
 		else{
@@ -70,6 +75,19 @@
 				if(type == filter)
 					return true;
 			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the type is present in the exclude filter. The filter list is not consulted.
+	 */
+	public boolean isExcluded(int type){
+		Iterator<Integer> iterator = excludeFilter_.iterator();
+		while(iterator.hasNext()){
+			int exclude = iterator.next();
+			if(type == exclude)
+				return true;
 		}
 		return false;
 	}
@@ -86,9 +104,24 @@
 		filter_.clear();
 	}
 	
+	/**
+	 * Empties the exclude filter only. The filter list is left as it is.
+	 */
+	public void clearExcludeFilter(){
+		excludeFilter_.clear();
+	}
+	
 	public void removeFilter(String filter){
 		if(filter_.contains(Integer.valueOf(filter)))
 			filter_.remove(Integer.valueOf(filter));
+	}
+	
+	/**
+	 * Takes the type out of the exclude filter, so doFilter decides it by the filter list again.
+	 */
+	public void removeExcludeFilter(String exclude){
+		if(excludeFilter_.contains(Integer.valueOf(exclude)))
+			excludeFilter_.remove(Integer.valueOf(exclude));
 	}
 	
 	/**
@@ -97,6 +130,15 @@
 	public void setFilter(int filter){
 		if(! filter_.contains(filter))
 			filter_.add(filter);
+	}
+	
+	/**
+	 * Marks a type as always rejected. A type is added only if absent, so repeated calls keep one
+	 * entry per type.
+	 */
+	public void setExcludeFilter(int exclude){
+		if(! excludeFilter_.contains(exclude))
+			excludeFilter_.add(exclude);
 	}
 
 	public List<Integer> getFilter_() {
@@ -111,6 +153,18 @@
 		this.filter_ = filter_;
 	}
 	
+	public List<Integer> getExcludeFilter_() {
+		return excludeFilter_;
+	}
+	
+	/**
+	 * Replaces the list reference outright, so doFilter, isExcluded and setExcludeFilter then
+	 * read and change the caller's own list.
+	 */
+	public void setExcludeFilter_(List<Integer> excludeFilter_) {
+		this.excludeFilter_ = excludeFilter_;
+	}
+	
 	
 	public String getChannel_type() {
 		return channel_type;
